The crossing X that the edge scanner records for a peak or trough is always truncated toward zero. Exact crossings are therefore moved right on negative coordinates and left on positive ones, and 4.9 and 4.0 come out the same. For regions that straddle the origin, or where a sub-pixel error matters, callers need the crossing rounded to the nearest whole X instead. Please make nearest-rounding available as an opt-in setting on the scanner. The current truncating behaviour should stay the default so that existing region building gives identical results.

Today scanSides computes each crossing in double precision as (extremum Y minus intercept) divided by slope, and then narrows it with a plain (int) cast. It does this in two places, once for downward edges and once for upward edges. A comment next to the downward branch says the cast truncates toward zero, so 4.7 becomes 4. Vertical edges skip the division, because the slope is left at 0, and use the edge's own X, which is already whole.

Truncation toward zero is not a consistent rounding direction. A positive crossing is pulled left and a negative one is pulled right. A scanner that keeps the leftmost crossing of downward edges in minCrossing and the rightmost crossing of upward edges in maxCrossing therefore errs in opposite directions on the two sides of the Y axis. The recorded position can also be off by almost a whole unit. That is why a caller may want nearest rounding. It is a setting that belongs to the scanner's own measurement. It is not a post-processing step, because the comparisons against minCrossing and maxCrossing have to see the already-narrowed value that will be recorded.

I want one setting and one place that does the narrowing. I'll add a public boolean roundCrossings next to the other public fields. It defaults to false, so the existing new EdgeScanner(this) construction in PolygonRegion, which never touches it, keeps getting truncated values. I'll also add a small private toCrossingX(double) that either casts or returns (int) Math.round(x). Both branches of scanSides then call it in place of the cast and the temporary t. The other use of t, as the dx when the slope is computed, stays as it is. The truncation comment moves into the helper and gains the negative case, so it stays true. I considered passing a flag into findExtremum instead, but findExtremum calls reset and the class exposes everything else as public fields read after the call. A field fits that style better, as long as reset leaves it alone. I considered a constructor argument too, but it would add nothing the field does not already give.

Because reset clears every result field but must not clear roundCrossings, the header comment's claim that findExtremum resets every field and that the public fields hold only until the next call becomes false. I'll reword it to speak of result fields and mention that the crossing X is truncated or, with roundCrossings, rounded.

Math.round returns a long and rounds halves upward. The crossing of a non-vertical edge lies within that edge's X span, because the edge's Y range includes the extremum's Y, so the value fits in an int apart from tiny floating error. The int cast of the rounded long is safe. Halves go toward positive infinity: 1.5 becomes 2 and -1.5 becomes -1. That is the usual convention and it is worth pinning in a test.

Take the edge from (0,10) to (3,0) with an extremum at Y 5. The slope is 10 / -3, about -3.333, and the intercept is 10, so the exact crossing is 1.5. Today it is recorded as 1. With roundCrossings set it becomes 2. Now take the downward edge from (0,10) to (-7,0), with the extremum at Y 3 and far enough left that the edge is not skipped. The slope is 10/7 and the intercept is 10, so the crossing is -4.9. Truncation gives -4. Rounding gives -5, the closer and more leftward value, which matters for a minimum.

Rounding can produce ties that truncation did not. Crossings of 1.5 and 2.0 both become 2. For upward edges the strict comparison that skips crossingX <= maxCrossing keeps the first edge's index, and for downward edges the strict < against minCrossing does the same. So the tie rule is unchanged, only more often exercised.

A test should construct a scanner, run findExtremum on a small polygon whose only crossing is 1.5 and on one whose crossing is -4.9, and check minCrossing or maxCrossing with the setting off and on. It should also check that the setting survives a second findExtremum call, and that vertical edges give the same X either way.

@@ -1,10 +1,12 @@
 /*
  * Finds, from a given start index, the first vertex that is a Y peak with X not increasing across
  * its neighbours, or a Y trough with X not decreasing, then measures where the other edges cross
- * that vertex's horizontal line. findExtremum resets every field, records the vertex and its
- * direction, and calls scanSides. scanSides keeps the leftmost crossing of downward edges and the
- * rightmost crossing of upward edges. PolygonRegion reads the public fields afterwards, so they
- * hold only until the next findExtremum call.
+ * that vertex's horizontal line. findExtremum resets every result field, records the vertex and
+ * its direction, and calls scanSides. scanSides keeps the leftmost crossing of downward edges and
+ * the rightmost crossing of upward edges, truncating each crossing X toward zero or, when
+ * roundCrossings is set, rounding it to the nearest X. PolygonRegion reads the result fields
+ * afterwards, so they hold only until the next findExtremum call; roundCrossings is a setting and
+ * is left as it is.
  */
 package com.solteto.writer;
 
@@ -30,7 +32,22 @@
      */
     public int minCrossing;
     public int minCrossingIndex;
+    /**
+     * When true, crossing X values are rounded to the nearest whole X, halves upward, instead of
+     * truncated toward zero. Defaults to false and is not cleared by findExtremum.
+     */
+    public boolean roundCrossings;
     final PolygonRegion owner;
+
+    private int toCrossingX(double x) {
+        if (roundCrossings) {
+            // The crossing lies within the edge's X span, so the rounded value fits in an int.
+            return (int) Math.round(x);
+        }
+        // The cast truncates toward zero, so a crossing at 4.7 is recorded as 4 and one at -4.7
+        // as -4.
+        return (int) x;
+    }
 
     public EdgeScanner(PolygonRegion region) {
         this.owner = region;
@@ -75,10 +92,7 @@
                         // Downward edges lying wholly left of the extremum are ignored.
                         if (point.getX() < extremumPoint.getX() && nextPoint.getX() < extremumPoint.getX()) continue;
                         if (slope != 0.0d) {
-                            // The cast truncates toward zero, so a crossing at 4.7 is recorded as
-                            // 4.
-                            t = (int) ((((double) extremumPoint.getY()) - intercept) / slope);
-                            crossingX = t;
+                            crossingX = toCrossingX((((double) extremumPoint.getY()) - intercept) / slope);
                         } else {
                             crossingX = point.getX();
                         }
@@ -91,8 +105,7 @@
                         // Upward edges lying wholly right of the extremum are ignored.
                         if (point.getX() > extremumPoint.getX() && nextPoint.getX() > extremumPoint.getX()) continue;
                         if (slope != 0.0d) {
-                            t = (int) ((((double) extremumPoint.getY()) - intercept) / slope);
-                            crossingX = t;
+                            crossingX = toCrossingX((((double) extremumPoint.getY()) - intercept) / slope);
                         } else {
                             crossingX = point.getX();
                         }
